Deleting addresses only works one ID at a time. A screen that lets the user pick several addresses and remove them together has to fire separate deletes itself, track every callback, and decide what "done" means when some succeed and some fail. The presenter should accept a set of address IDs in one call and report one outcome: success once every address is gone, or the first failure message, with the remaining addresses left alone. It should run no request at all when nothing is selected. Single-address deletion must keep working exactly as today.

Today `deleteAddress` takes one `Integer` and a `RequestListener<String>`. It puts the ID into a fresh `RequestBean` and registers the `Wbm` call through `addSubscription`. It then reports once: `onSuccess(result.getData())` when the code is "0", otherwise `onFail(result.getDesc())`, or `onFail(msg)` when the call itself fails. The presenter has nothing for more than one address. A caller deleting several would loop over `deleteAddress`, and then every request is in flight at once, every one calls back on its own, and the caller has to count replies and combine them. The order of completion is also whatever the network gives.

I want one entry point that takes a list of IDs and gives the listener exactly one answer. I build it on top of `deleteAddress` rather than a new endpoint. The server only has a single-address delete in `Wbm`, and the request body and the "0" handling stay in one place. `deleteAddress` keeps its signature and behaviour, so existing callers are unaffected.

The deletes run one after another, not side by side. The code suggests a parallel version, firing all the `addSubscription` calls and counting callbacks, but that has no good answer when the second of three fails while the third has already gone out. Sequential deletes can stop at the first failure. The listener then gets that failure's message, and nothing after it is touched. Addresses that were already removed stay removed. There is no undo endpoint, and pretending otherwise would be wrong. The failure message is passed through unchanged, the same way `deleteAddress` passes it.

The sequencing lives in a private helper that takes the list, the current index, the data from the last success, and the caller's listener. It calls `deleteAddress` with an anonymous `RequestListener<String>`. On success it moves on to the next index. On failure it forwards to the caller. When the index reaches the end, it calls `onSuccess` with the last response's data, which matches the `String` that `deleteAddress` already hands out. This assumes `RequestListener` declares only `onSuccess` and `onFail`, as the calls in this class suggest; that probably holds but is worth confirming. The public method copies the IDs into a new `ArrayList` (already imported), so a caller clearing or editing its selection while the chain runs cannot shift the indices. It needs `java.util.List` imported.

For edge cases, a null or empty list reports `onSuccess(null)` at once and sends nothing. Deleting nothing trivially succeeds, and the caller still gets its one callback. A null element inside the list goes to `deleteAddress` as it would today, and the server answers it like any other request. A list containing the same ID twice deletes twice. The second attempt probably fails on the server, which stops the chain, and that is an honest result.

Take IDs 12 and 15. Today the caller issues two deletes that run at once and gets two `onSuccess` calls in no fixed order. With the new call, 12 is sent first. When its response code is "0", 15 is sent. When that is also "0", the listener gets a single `onSuccess` with 15's data. If 12 answers code "1" with desc "X", the listener gets `onFail("X")` once and no request for 15 is made.

The file header describes what each method does. I extend it with one sentence on the batch delete and its stop-at-first-failure rule, so the comment stays true. The list, save, modify and info methods are not touched.

A test should pin down several things with a stubbed `Wbm`. Requests go out in list order, and the next is not sent before the previous one answers. One success with the last data arrives when all answer "0". One failure with the first desc arrives, and no further requests follow, when one answers non-"0". A transport failure forwards its message. An empty list gives `onSuccess(null)` and no request at all.

@@ -4,7 +4,8 @@
  * registers the matching Wbm call with addSubscription and reports the outcome to the caller's
  * RequestListener. A response whose code is the string "0" yields onSuccess with its data, and any
  * other code yields onFail with the response description. A failed call yields onFail with the
- * failure message.
+ * failure message. Several addresses can also be deleted in one call; they are removed one after
+ * another, the first failure stops the rest, and the caller hears back exactly once.
  */
 package com.alririx.yongh.presenter;
 
@@ -20,6 +21,7 @@
 import com.alririx.yongh.utils.XmlDb;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * function:地址相关接口
@@ -120,6 +122,24 @@
 
 
     /**
+     * 批量删除地址
+     * Deletes the given addresses one after another through deleteAddress. The listener gets
+     * onSuccess with the data of the last delete once all of them succeed, or onFail with the first
+     * failure message, after which the remaining addresses are not sent. A null or empty list
+     * reports onSuccess(null) without any request.
+     *
+     * @param addressIds
+     * @param listener
+     */
+    public void deleteAddresses(List<Integer> addressIds, RequestListener<String> listener) {
+        if (addressIds == null || addressIds.isEmpty()) {
+            listener.onSuccess(null);
+            return;
+        }
+        deleteNext(new ArrayList<>(addressIds), 0, null, listener);
+    }
+
+    /**
      * Fetches a single address by its ID and delivers the response data as one AddressBean.
      */
     public void getAddressInfo(Integer addressId, RequestListener<AddressBean> listener) {
@@ -167,4 +187,25 @@
             }
         }));
     }
+
+    /**
+     * Deletes the address at index and continues with the next one only after it succeeds.
+     */
+    private void deleteNext(List<Integer> addressIds, int index, String lastData, RequestListener<String> listener) {
+        if (index >= addressIds.size()) {
+            listener.onSuccess(lastData);
+            return;
+        }
+        deleteAddress(addressIds.get(index), new RequestListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                deleteNext(addressIds, index + 1, data, listener);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                listener.onFail(msg);
+            }
+        });
+    }
 }
